The delete methods of the upload task DAO are meant to print database errors and carry on, but some errors still reach the caller. If the transaction cannot be opened, or if closing it fails, for example while committing, an exception leaves the method. In the first case it also hides the real cause behind a second, misleading error. Old-record cleanup is only housekeeping and should not be able to stop an upload from starting. All four deletes should report such failures and return normally, while still removing exactly the same rows as today.

The class comment promises that each delete runs in its own transaction and prints and swallows errors. The four delete methods share one shape: a single try that opens the transaction, deletes and marks success, then a catch for Exception that prints, then a finally that calls endTransaction. The catch makes it look as if nothing can escape, but that only holds for what happens inside the try block. The finally block sits outside the reach of that catch.

This goes wrong in two ways. The first is a failure in beginTransaction, which is called inside the try. The catch prints it, and then finally calls endTransaction for a transaction that never opened. The DAO's own beginTransaction and endTransaction probably pass straight through to the Android database, where ending a transaction that does not exist raises IllegalStateException. The second is a failure in endTransaction itself. After setTransactionSuccessful, that call does the commit, so a full disk or an I/O error can surface there, and nothing in the method handles it.

Take deleteTask with the key "a" while the database is locked by another connection. Under the present lines beginTransaction throws, say, a SQLiteDatabaseLockedException, which is printed. Then endTransaction most likely throws an IllegalStateException about there being no current transaction, and that is what the caller receives. The useful error is only in the printed trace, and the one that propagates points at the wrong thing. Under the new lines the lock error goes straight to the outer catch, is printed, and the method returns.

Now take deleteExpired with the clock at 1700000000000. The cutoff is 1698790400000, so the condition reads create_time < 1698790400000. Suppose the delete succeeds but the commit fails. Today the exception leaves the finally block and reaches the caller. With the new structure the same exception leaves the inner finally, lands in the outer catch and is printed. In the ordinary case both versions build the same condition from the same cutoff and commit the same delete.

This matters most for deleteExpired, because the uploader calls it right after creating its DAO. An exception there disturbs the setup of an upload over a cleanup that could just as well happen next time. The other deletes deserve the same treatment, since they carry the same promise and the same flaw; fixing only the one with the obvious caller would leave the class comment untrue for the rest.

The remedy is to split the two jobs that the single try does now. An outer try with the catch covers everything, including opening and closing. Once beginTransaction has returned, an inner try with only a finally covers the work, so endTransaction runs exactly when a transaction was really opened. Its own failure then passes through the outer catch like any other. This is the usual Android pairing, with one extra layer because these methods swallow errors.

Other fixes come to mind, but they are weaker. Moving beginTransaction in front of the existing try would stop the mismatched endTransaction, yet it would let the open failure itself escape, as well as any commit failure. A boolean recording whether the transaction started would handle the first problem but not the second, so it would still need another catch around endTransaction. A shared private method taking the condition is tempting given the repetition, but the cutoffs are computed after the transaction opens, and I prefer to leave that order alone in a bug fix.

There are small differences in the failure path. When db.delete throws, the trace is now printed after the rollback instead of before it, because the inner finally runs first. If the delete fails and the rollback fails too, the rollback's exception replaces the delete's on its way to the outer catch, so only the later one is printed. That double failure should be rare, and today it would throw at the caller anyway. Errors that are not Exception subclasses still propagate, since the catch type is unchanged.

The method signatures, conditions and cutoffs all stay as they are: 14 days for general expiry, 60 hours for cloud type 5, and the bound task key. The comment in deleteTask about marking success before endTransaction remains correct inside the inner block. I am extending the class comment slightly so that it states that opening and closing failures are covered, because that is precisely the part that was easy to get wrong.

A test should make beginTransaction fail, for instance with a closed database, and check for each of the four methods that nothing is thrown. A second should make endTransaction fail after a successful delete and expect the same. A third should have the delete throw and confirm that endTransaction is still called once and the row survives. Finally, an ordinary run of deleteExpired with records 13 and 15 days old should keep the first and remove the second.

@@ -1,7 +1,8 @@
 /*
  * Stores upload task records in the S3UploadTask table: saving maps a record to its columns,
  * findTask looks one up by task key and cloud type, and the delete methods remove rows by key, by
- * age or by cloud type. Each delete runs in its own transaction and prints and swallows errors.
+ * age or by cloud type. Each delete runs in its own transaction and prints and swallows errors,
+ * including a failure to open or to close that transaction.
  */
 package unnamed;
 
@@ -79,30 +80,34 @@
     public final void deleteTask(String taskKey) {
         try {
             this.beginTransaction();
-            db.delete(UploadDbHelper.TABLE_UPLOAD_TASK, "task_unique_key" + " = ?", new String[]{taskKey});
-            // Marking success before endTransaction commits the delete; if delete throws,
-            // endTransaction rolls it back.
-            this.setTransactionSuccessful();
+            try {
+                db.delete(UploadDbHelper.TABLE_UPLOAD_TASK, "task_unique_key" + " = ?", new String[]{taskKey});
+                // Marking success before endTransaction commits the delete; if delete throws,
+                // endTransaction rolls it back.
+                this.setTransactionSuccessful();
+            } finally {
+                this.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            this.endTransaction();
         }
     }
 
     public final void deleteExpired() {
         try {
             this.beginTransaction();
-            long now = System.currentTimeMillis();
-            // 1209600000 ms is 14 days, so a record created 15 days ago is removed and one from 13
-            // days ago is kept.
-            long expired = now - 1209600000L;
-            db.delete(UploadDbHelper.TABLE_UPLOAD_TASK, "create_time < " + expired, null);
-            this.setTransactionSuccessful();
+            try {
+                long now = System.currentTimeMillis();
+                // 1209600000 ms is 14 days, so a record created 15 days ago is removed and one from 13
+                // days ago is kept.
+                long expired = now - 1209600000L;
+                db.delete(UploadDbHelper.TABLE_UPLOAD_TASK, "create_time < " + expired, null);
+                this.setTransactionSuccessful();
+            } finally {
+                this.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            this.endTransaction();
         }
 
     }
@@ -110,15 +115,17 @@
     public final void deleteCloudType5Expired() {
         try {
             this.beginTransaction();
-            long now = System.currentTimeMillis();
-            // 216000000 ms is 60 hours; only rows with cloud_type 5 older than that are removed.
-            long expired = now - 216000000L;
-            db.delete(UploadDbHelper.TABLE_UPLOAD_TASK, "create_time < " + expired + " and cloud_type = 5", null);
-            this.setTransactionSuccessful();
+            try {
+                long now = System.currentTimeMillis();
+                // 216000000 ms is 60 hours; only rows with cloud_type 5 older than that are removed.
+                long expired = now - 216000000L;
+                db.delete(UploadDbHelper.TABLE_UPLOAD_TASK, "create_time < " + expired + " and cloud_type = 5", null);
+                this.setTransactionSuccessful();
+            } finally {
+                this.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            this.endTransaction();
         }
 
     }
@@ -126,13 +133,15 @@
     public final void deleteCloudType5() {
         try {
             this.beginTransaction();
-            // Removes every cloud_type 5 row regardless of age.
-            db.delete(UploadDbHelper.TABLE_UPLOAD_TASK, "cloud_type = " + 5, null);
-            this.setTransactionSuccessful();
+            try {
+                // Removes every cloud_type 5 row regardless of age.
+                db.delete(UploadDbHelper.TABLE_UPLOAD_TASK, "cloud_type = " + 5, null);
+                this.setTransactionSuccessful();
+            } finally {
+                this.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            this.endTransaction();
         }
     }
 }
